The day-summary test claims that a bucket is active only when its merged total is over 1000 steps, and not because of the flag stored on each record. Only the first bucket is checked, though. A summary that kept the stored flag on the 900-step bucket, or marked the 1000-step bucket active, could still pass. Every bucket's step total and active flag should be checked.

The sport helper stores each record with its aerobics flag set to steps > 500. So the 600, 900 and 1000-step records all carry true and only the 500-step record carries false. The day-summary test then checks three things: that three buckets come back, that the first holds 1100 steps, and that the first is aerobic. The other two buckets are counted but never looked at. The 900-step bucket at 08:15 and the 1000-step bucket at 09:00 are both built from records stored with the flag set. Suppose the summary copied the stored flag onto each merged bucket, or compared with >= 1000 when it marks buckets. Both of those buckets would then come back aerobic, and nothing in the per-bucket assertions would notice. The getAerobicStep check of "1100" only covers it if that total comes from the same bucket flags, and that still has to be checked. The comment in the helper says activity is judged on the merged total rather than on the stored flag, yet the only bucket the test inspects would be aerobic under either rule.

So I want the test to state the expected total and active flag for each bucket. For 08:00 that is 1100 and true. For 08:15 it is 900 and false, even though its only record was stored as true. For 09:00 it is 1000 and false, which pins the strict "over 1000" boundary that the method name promises. Take the 08:15 bucket as an example. Today a stored-flag implementation returns true for it and the test passes. With the new checks it fails, because false is expected. The 09:00 bucket at exactly 1000 fails the same way under a >= comparison.

Three pairs of step and flag assertions in a row would be repetitive and easy to get subtly wrong. I'll add a small helper beside the existing sport helper that takes one bucket, the expected steps and the expected active flag. It keeps the (int) cast the file already uses for getStepCount and casts getAerobics the same way. I'm keeping this helper narrow rather than folding checks into the sport helper, because storing records and reading back merged buckets are separate steps of the test.

The new assertions index the buckets 0, 1 and 2 in time order. The existing check already treats index 0 as the 08:00 bucket, so the summary probably returns buckets sorted by start time. The standalone assertTrue on the first bucket becomes part of the helper call, so that check remains in force. The helper comment about the stored flag is updated to say that every bucket is now compared against its expected flag. I leave the daily loader part alone. Its list is only counted here, and the type of its elements would still have to be checked before the same helper could be applied.

No check is loosened. Sizes, totals, distance, calories and the loader subtitle stay exactly as they are. The test gains four bucket-level expectations that the current assertions never make.

@@ -37,11 +37,18 @@
 		sport.setStartTime(new Date(day.getDate().getTime() + minuteOfDay * MINUTE));
 		sport.setStepCount(steps);
 		sport.setDistance(steps / 2);
-		// The stored flag is set for 600 and 900, yet the summary reports only 1100 as active, so
-		// activity is judged on the merged bucket total and not on this flag.
+		// The stored flag is set for 600, 900 and 1000, yet only the 1100 bucket comes back active,
+		// so activity is judged on the merged bucket total and not on this flag. Each bucket's flag
+		// is checked below so that a summary copying this flag would fail.
 		sport.setAerobics(steps > 500);
 		sport.setCalorie(1f);
 		helper.getSportDao().create(sport);
+	}
+
+	/** Checks one merged bucket: its step total and whether it counts as active. */
+	void assertBucket(Sport bucket, int steps, boolean active) {
+		assertEquals(steps, (int) bucket.getStepCount());
+		assertEquals(active, (boolean) bucket.getAerobics());
 	}
 
 	@Test
@@ -60,8 +67,11 @@
 		DailySportSummary summary = new DailySportSummary(context, helper, date(2016, 3, 10));
 		summary.load();
 		assertEquals(3, summary.getSports().size());
-		assertEquals(1100, (int) summary.getSports().get(0).getStepCount());
-		org.junit.Assert.assertTrue(summary.getSports().get(0).getAerobics());
+		// Every bucket is checked, not only the first: the 08:15 bucket holds a record stored with
+		// the flag set, and the 09:00 bucket sits exactly on the 1000-step limit.
+		assertBucket(summary.getSports().get(0), 1100, true);
+		assertBucket(summary.getSports().get(1), 900, false);
+		assertBucket(summary.getSports().get(2), 1000, false);
 		assertEquals(3000, summary.stepCount);
 		assertEquals("1100", summary.getAerobicStep());
 		assertEquals(1500, summary.distance);
